Subclasses of VideoPlayerBinder receive the rotation together with a width and height that take no account of it. To lay out a video turned by 90 or 270 degrees, each one must swap the two numbers itself, which is easy to forget. Let a subclass optionally receive the size as the video appears after rotation. Existing subclasses must compile unchanged and get the same onSizeChanged values as today.

The binder's own listener takes r, w and h and hands them straight to the abstract onSizeChanged. The comment on that method says w and h are the stored size, so nothing on this path relates the size to the rotation. A subclass that only wants the shape of the picture has to know that a quarter turn exchanges width and height, and has to test the angle itself. The binder has all three values in hand at the moment it reports, so this is the natural place to work it out once.

The shortest route would be to swap w and h before calling onSizeChanged, but that changes what every present subclass gets. Several screens already create binders with their own onSizeChanged, and any that swap for themselves would then swap twice. Making a second abstract method would break them at compile time. So I prefer an additional protected method with an empty body, onUprightSizeChanged, called right after the existing one. A subclass that wants the upright size overrides it, and all others see no difference. It takes only width and height, since the rotation is already accounted for and passing it again would invite a second swap.

For rotation 90 with a size of 1280x720, a subclass today gets onSizeChanged(90, 1280, 720) and nothing else. With the new method it still gets exactly that call, followed by onUprightSizeChanged(720, 1280). For rotation 0 and 640x360 the first call carries 0, 640, 360 and the second carries 640, 360, because there is nothing to exchange.

The angle test deserves a little care. Comparing with 90 and 270 alone would miss the same turn expressed as -90 or 450, and I should not assume the player normalises its degrees. Taking the remainder by 180 and comparing its absolute value with 90 covers all of these: 270 and 450 both leave 90, while -90 leaves -90, whose absolute value is 90. Rotations of 0, 180 and 360 leave 0 and keep the order. An angle such as 45 has no exact upright width and height in this sense, so it also passes through unswapped. Zero sizes need no new handling, since the method's comment already says they are never let through.

The one assumption is that the player reports its size before rotation is applied. That is probably so, given that it sends rotation separately, but it still has to be checked against a portrait recording, and the comments should state which size each method carries. A test should pin the order of the two calls, the unchanged onSizeChanged values, the swap for 90, 270 and -90, no swap for 0 and 180, and that a subclass implementing only onSizeChanged still works.

@@ -41,6 +41,12 @@
                 return;
             }
             VideoPlayerBinder.this.onSizeChanged(r, w, h);
+            // A quarter turn lays the video on its side, so width and height trade places.
+            if (isQuarterTurn(r)) {
+                VideoPlayerBinder.this.onUprightSizeChanged(h, w);
+            } else {
+                VideoPlayerBinder.this.onUprightSizeChanged(w, h);
+            }
         }
     };
     /**
@@ -96,9 +102,26 @@
 
     /**
      * rotation is the value the player passed to OnVideoRotationChangedDegree, and w and h are the
-     * stored size, which notifyListener never lets through as 0.
+     * stored size, which notifyListener never lets through as 0. The size is not adjusted for the
+     * rotation; override onUprightSizeChanged to receive it adjusted.
      */
     public abstract void onSizeChanged(int rotation, int w, int h);
+
+    /**
+     * Called right after onSizeChanged with the size the video has once its rotation is applied;
+     * rotation 90 with a stored size of 1280x720 gives w 720 and h 1280. Does nothing by default,
+     * so only subclasses that lay out the rotated picture need to override it.
+     */
+    protected void onUprightSizeChanged(int w, int h) {
+    }
+
+    /**
+     * True for 90 and 270, and for the same turns written as a negative angle or past a full
+     * circle, such as -90 or 450. Any other angle keeps width and height in their order.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return Math.abs(rotation % 180) == 90;
+    }
 
     // Collects rotation and size events from the player and reports them together once both are known.
     private static class VideoEventRelay
